When the options popup is opened with a list of already ticked values, the user can only tick or untick entries one at a time before pressing OK. For rows with many options, ticking everything or clearing everything takes one tap per entry. The multi-select popup should offer a single "select all" row above the options. Tapping it ticks or clears every option, and it should show as ticked whenever all options are ticked, including when the user gets there by hand. The single-pick mode, where one tap picks a value, must behave exactly as it does now.

Today `show` builds one CheckBox per label inside a vertical LinearLayout. It gets its multi-select mode whenever `checked` is not null. In that mode the items carry no click listener of their own, so the CheckBox toggles itself. An OK button is appended after the loop. When it is pressed, the OK handler walks `values` by index, reads `box.getChildAt(i)` and casts it to CheckBox. It collects the matching values, dismisses the popup and passes the list to `onOptionsTicked`. Nothing lets the user act on all entries at once, so ticking or clearing a long list costs one tap per entry.

The OK handler leans on child position: its comment says child i is the CheckBox for `values[i]` only because the button comes last. That is exactly what a select-all row breaks. The row has to sit above the options so it is seen first, and then every index shifts by one. The positional read is also fragile on its own terms. It loops up to `values.length`, and the only stated rule is that values must be at least as long as labels. If values is longer, `getChildAt(labels.length)` is the OK Button, and the cast fails with a ClassCastException. Past that, the child is null.

So I stop reading children by position and keep the item CheckBoxes in a list of their own, `items`, filled in the same loop that adds them to `box`. Entry i of that list was built from `labels[i]` and `values[i]`, so pairing it with `values[i]` in the OK handler is exact. The handler iterates `items.size()` rather than `values.length`. An over-long values array can no longer reach the button. I considered skipping the first child with an offset of one instead. That would keep the hidden coupling to layout order and the over-long-values crash, so a direct list is the cleaner choice. The comment above the loop has to change as well, since it describes the old index reasoning.

The select-all control is a CheckBox added to `box` before the loop, only when `checked` is not null. For its text I use the platform string `android.R.string.selectAll`. The file already takes `android.R.string.ok` from the platform for the confirm button, so no new app resource is needed. Its click listener reads its own state from the clicked view and sets every entry of `items` to match. `setChecked` on the items does not fire their click listeners, so there is no feedback loop back into the header while it does this.

The header also has to follow the items. In multi-select mode each item gets a click listener that sets the header to whether all items are now ticked. That computation goes in a small private static helper, `allTicked`. It returns false on the first unticked item, and otherwise true only if the list is non-empty. The non-empty guard matters: with an empty labels array, the header should not start out ticked over nothing. After the loop, the header is set once from the initial state, so a popup opened with every value already in `checked` shows select-all ticked from the start.

The header is held in a final local, `all`, assigned in both branches of an if/else: a new CheckBox in multi-select mode and null otherwise. It is therefore definitely assigned before the item lambdas in the loop capture it. Those lambdas are only attached in the multi-select branch, where it is non-null. The header's own listener casts `v` instead of capturing `all`, which keeps the assignment simple. The initial sync after the loop runs inside the existing `checked != null` block, so it never touches null either.

Single-pick mode stays as it was. When `checked` is null, no header is created and the items keep their existing listener that dismisses and calls `onOptionPicked` with the unchanged row, column and value. They are added to `items` too, but that list is never read in this mode. The public fields, the constructor, `show`'s signature and `dismiss` do not change. The fragment that creates this popup, dismisses it and checks `popupWindow.isShowing()` keeps working unchanged.

Take labels for three entries with values 1, 2 and 3, and checked [1, 3]. Today the popup shows three boxes with 1 and 3 ticked; pressing OK hands [1, 3] to `onOptionsTicked`. With the new lines, a "Select all" row appears first, unticked because entry 2 is not ticked. Tapping it ticks all three, and OK then hands over [1, 2, 3], in values order as before. If the user instead ticks entry 2 by hand, the header becomes ticked on that tap. Unticking any entry clears it again.

Take the same arrays with a values array of four entries. Today pressing OK throws while casting the button at index 3. With the new lines, OK reads only the three item boxes and returns whichever of 1, 2 and 3 are ticked. The order of ticked values and the dismiss-before-listener sequence in the OK handler are untouched, so a listener that reopens the popup still keeps it open.

A test should open the popup with `checked` and cover four cases. First, the header starts unticked for a partial selection and ticked for a full one. Second, tapping it ticks and then clears every item. Third, ticking the last unticked item by hand ticks the header. Fourth, OK reports values in array order with the header's state never among them. One more case should pass a values array longer than labels and confirm OK no longer throws. Another should check that with `checked` null no header row exists and one tap still reports the picked value.

@@ -24,7 +24,8 @@
 
 /**
  * The options popup of a list row: labels with their icons at the anchor. Without a list of checked
- * values one tap picks a value; with it the values are ticked and the confirm button saves them.
+ * values one tap picks a value; with it the values are ticked, a select-all row above them ticks or
+ * clears them all at once, and the confirm button saves them.
  */
 public final class OptionsPopup {
     public final BaseActivity context;
@@ -45,6 +46,22 @@
         final LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundResource(R.color.date_popup_bg);
+        final List<CheckBox> items = new ArrayList<>();
+        final CheckBox all;
+        if (checked != null) {
+            // Ticks or clears every item; it follows the items as they are ticked by hand.
+            all = new CheckBox(context);
+            all.setText(android.R.string.selectAll);
+            all.setOnClickListener(v -> {
+                boolean tick = ((CheckBox) v).isChecked();
+                for (CheckBox each : items) {
+                    each.setChecked(tick);
+                }
+            });
+            box.addView(all);
+        } else {
+            all = null;
+        }
         for (int i = 0; i < labels.length; i++) {
             final int value = values[i];
             CheckBox item = new CheckBox(context);
@@ -58,18 +75,22 @@
                     dismiss();
                     listener.onOptionPicked(row, column, value);
                 });
+            } else {
+                item.setOnClickListener(v -> all.setChecked(allTicked(items)));
             }
+            items.add(item);
             box.addView(item);
         }
         if (checked != null) {
+            all.setChecked(allTicked(items));
             Button confirm = new Button(context);
             confirm.setText(android.R.string.ok);
             confirm.setOnClickListener(v -> {
-                // Children are read by index: the OK button is added after every item, so child i
-                // is still the CheckBox for values[i].
+                // The items are read from their own list, whose entry i was built from labels[i]
+                // and values[i]; the select-all row and the OK button are not among them.
                 ArrayList ticked = new ArrayList();
-                for (int i = 0; i < values.length; i++) {
-                    if (((CheckBox) box.getChildAt(i)).isChecked()) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isChecked()) {
                         ticked.add(values[i]);
                     }
                 }
@@ -84,6 +105,16 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    private static boolean allTicked(List<CheckBox> items) {
+        // An empty list counts as not all ticked, so the select-all row is not ticked over nothing.
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public void dismiss() {
         // The reference is kept after dismissing; the next show replaces it.
         if (popupWindow != null) {
